An answer option can be ticked and marked as requiring input while nothing has been typed against it. Today the option only hands back its raw flags and values, so that gap goes unexplained unless each screen works it out and words its own message. We want the option itself to tell callers when required input is missing, with a readable message that says which input and which option is meant, even if the server sent no titles. Complete or unticked options must report nothing. Existing accessors and the JSON keys must stay as they are.

The option already carries everything needed to recognise an unfinished answer. The inputRequired field comes from the server under InputRequired, setIsChecked stores whether the option is ticked, and the typed values arrive through plain setters such as the one that assigns Input_val2. But these members only store and return. An option that is ticked, requires input and has none looks like any other option until someone combines the three facts, and even then there is no wording to show the user.

That combination is easy to get subtly wrong outside the class. There are three typed values, not one, and they can be null or hold only spaces. A screen that checks input_val alone would complain about an option whose text went into input_val1. Since the flag, the values and the titles all belong to this object, I want the rule and its message to sit next to them. SSOMarketSurvey receives one of these options in onHandleSelection, and SSOMSModel returns a list of them, so a single-option check probably suits both a selection handler and a loop before submission. Whether either place already does a check of its own still has to be confirmed before it is switched over.

I considered throwing from a setter, or from isInputRequired, when the input is absent. That is wrong for a form: the user normally ticks the option first and types afterwards, so the incomplete state is a legitimate step on the way to a complete one. Instead I add getMissingInputMessage, which returns a sentence when something is missing and null otherwise. The caller decides when to ask and how to display the answer. A bare boolean would be simpler, but it would leave every caller to invent the text, which is half of the problem.

The single inputRequired flag does not say which of the three values must be filled, so I treat the requirement as met when any one of them contains something other than white space. Demanding all three would reject answers that are probably valid. The cost is that an option meant to collect several values passes with only one of them, and I accept that because nothing in the flag lets me be stricter. Pictures stay out of it: the requirement concerns typed input, and I do not want to guess that an image is compulsory too.

Take a ticked option with inputRequired true, inputTitle "Price", optionTitle "Other" and all three values null. At present isInputRequired returns true, the value getters return null, and the caller has to draw the conclusion. With the new method it gets: Enter "Price" for option "Other". If input_val is then set to "45", the result is null. If it is set to two spaces, the message comes back, because the text is trimmed before it is tested. The stored value itself is not altered.

Titles may be absent as well, and a message reading "null" would be worse than none. When inputTitle is blank the sentence asks for "a value" instead. When optionTitle is blank the option is named by its numbers, so with optionID 7 and questionID 12 and no titles the text is: Enter a value for option 7 of question 12. That is less friendly, but it still points at one specific answer.

Serialisation deserves a look because Gson works on this class by its fields. I add only methods and no field, so no key appears or changes in the JSON. The new method's name starts with get, but Gson does not derive properties from getters. The existing accessors keep their behaviour, and no screen shows the new text until it calls the method.

A test should pin down null for an unticked option, for one that does not require input, and for each of the three values filled on its own. It should also cover null and white-space values, and the exact text with both titles, with only one of them, and with neither. A round trip through Gson comparing the key set would guard the JSON side.

@@ -22,6 +22,10 @@
     public int questionID;
     @SerializedName("HasSubQuestion")
     public boolean hasSubQuestion;
+    /**
+     * Set when the option needs typed input once it is ticked. getMissingInputMessage explains
+     * what is absent while that input has not been given.
+     */
     @SerializedName("InputRequired")
     public boolean inputRequired;
 
@@ -56,6 +60,18 @@
 
     public void setInput_val2(String input_val2) {
         Input_val2 = input_val2;
+    }
+
+    /**
+     * True when at least one of the three typed values holds more than white space. The server
+     * sends one InputRequired flag for all three, so any of them satisfies it.
+     */
+    private boolean hasTypedInput() {
+        return hasText(input_val) || hasText(input_val1) || hasText(Input_val2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getImage_path() {
@@ -113,6 +129,20 @@
         return inputRequired;
     }
 
+    /**
+     * Explains what is missing when the option is ticked and requires input but none was typed.
+     * Returns null when nothing is missing; an option that is not ticked is never incomplete.
+     */
+    public String getMissingInputMessage() {
+        if (!isChecked || !inputRequired || hasTypedInput()) {
+            return null;
+        }
+        if (hasText(inputTitle)) {
+            return "Enter \"" + inputTitle.trim() + "\" for " + describeOption() + ".";
+        }
+        return "Enter a value for " + describeOption() + ".";
+    }
+
     public void setInputTitle(String inputTitle) {
         this.inputTitle = inputTitle;
     }
@@ -127,6 +157,16 @@
 
     public String getOptionTitle() {
         return optionTitle;
+    }
+
+    /**
+     * Names the option for a message: by its title, or by its IDs when the title is blank.
+     */
+    private String describeOption() {
+        if (hasText(optionTitle)) {
+            return "option \"" + optionTitle.trim() + "\"";
+        }
+        return "option " + optionID + " of question " + questionID;
     }
 
     public void setIsChecked(boolean isChecked) {
